The two JDBC mapping methods in the course value object each hard-code every position as a literal number: 1 to 17 when reading a row, 1 to 16 when binding statement parameters. Adding, dropping or moving a single course column means renumbering every later line in both methods by hand. A skipped or repeated number still compiles and only shows up as wrong data or a failing query at run time. The column order should follow from the order of the lines alone, so a schema change touches one line per method. The JDBC calls made for every field must stay exactly as they are today.

Today populate reads the current row with seventeen calls, each naming its column by a literal: courseId from 1, type from 2, name from 3, and so on up to courseFolderPath from 17. prepare mirrors this with sixteen calls that bind type at parameter 1 through courseFolderPath at parameter 16, because courseId is never bound. The comments spell out the rule that ties the two together: parameter n carries the field that populate reads from column n+1. So the order of the fields is written down twice, once in the order of the statements and once in the numbers, and the numbers add nothing the statement order does not already say.

That redundancy is where the risk lies. Say a new column has to sit between languageID and estimatedCourseLength. With literals, every index from 5 upward in populate and from 4 upward in prepare has to be bumped by one, about twenty-six separate number changes for one new field. If one is missed, two calls share an index and one column is silently skipped. The compiler accepts it, the driver accepts it when the types happen to match, and the only symptom is a value in the wrong field or an unbound-parameter error from the statement.

What I want is for position to come from sequence. In populate I declare a local int column starting at 1 and pass column++ to each getter. In prepare I declare a local int parameter starting at 1 and pass parameter++ to each setter. The statements stay in the order they have now, so the k-th read still uses column k and the k-th bind still uses parameter k. Inserting a field then becomes one new line in each method at the right place, and nothing else moves.

I considered named constants for each column, such as one per field with prepare subtracting one. That keeps the numbers visible, but it adds seventeen declarations, still requires renumbering the constants after an insertion, and keeps the duplication between the constant list and the statement order. A running counter removes the numbers entirely, which is the point. I also thought about making prepare return the next free parameter index, so callers binding a WHERE key would not have to know it is 17. That would change the method's signature, which the ValueObject base class probably fixes, so I leave that alone.

The exact calls do not change, so behaviour is the same. For a row whose third column holds "Intro", populate today calls rs.getString(3). After the change, column is 1 for courseId and 2 for type, so name reads rs.getString(3) and column moves on to 4. In prepare, type is bound at parameter 1, then name at parameter 2 with "Intro", exactly as setString(2, getName()) does now. At the end of prepare the sixteenth call binds courseFolderPath at parameter 16, and at the end of populate the seventeenth call reads column 17.

Java evaluates column++ as the current value followed by an increment, and every call appears in its own statement, so there is no ambiguity about order of evaluation. The counters are locals, so nothing is shared between calls or threads, and the fields and accessors are untouched. The SQLException handling, with its fatal log and DataAccessException carrying only the message, stays as it is.

Callers see no difference. The DAO binds the course id itself and then calls populate on the result set, and other code only builds the object and uses setters and getters, so none of them depend on how the indices are written. Any statement that uses prepare and then binds a key at position 17 keeps working, because prepare still fills exactly parameters 1 to 16.

The comments need a little care. The populate comment says columns are read by position and that the SELECT must return seventeen columns in this order; that stays true, and I add a sentence saying the position now comes from the order of the calls. The prepare comment about parameter n matching column n+1, with name read from column 3 and bound at parameter 2, is still exact, and I note that the counter starts at 1 and follows populate's order with the courseId line left out. The remark that parameter 16 is the last one set still holds because the courseFolderPath call is the sixteenth. The field comments about active coming from column 10 and going to parameter 9 remain correct.

A test should pin the mapping down rather than the style. Mock a ResultSet that returns a distinct value per column index, run populate, and check that each getter returns the value for its expected column, especially name from 3, active from 10 and courseFolderPath from 17. For prepare, record the index and value of every setter call on a mocked PreparedStatement and check that indices 1 to 16 each appear exactly once, carry the expected field, and that no index 17 is set. Written that way, the test would also catch a line placed in the wrong spot in a future schema change.

One thing the counter does not protect against is putting a new line in a different position in the two methods. That was equally possible before, and the test above covers it. The type of each getter and setter still has to match the column type, as it does today.

@@ -218,26 +218,29 @@
 			// Columns are read by position, not by name, so the SELECT must return these 17
 			// columns in this order. A reordered query would put values into the wrong fields or
 			// fail the type conversion. For SQL NULL, getInt and getDouble yield 0, while
-			// getString and getTimestamp yield null.
-			setCourseId(rs.getInt(1));		
-			setType(rs.getInt(2));
-			setName(rs.getString(3));
-			setLanguageID(rs.getInt(4));
-			setEstimatedCourseLength(rs.getDouble(5));
-			setEstimatedCourseCompletingTime(rs.getDouble(6));
+			// getString and getTimestamp yield null. The position comes from the order of the
+			// calls below: column starts at 1 and advances by one per read, so a new column is
+			// added by inserting one line at its place instead of renumbering the rest.
+			int column = 1;
+			setCourseId(rs.getInt(column++));
+			setType(rs.getInt(column++));
+			setName(rs.getString(column++));
+			setLanguageID(rs.getInt(column++));
+			setEstimatedCourseLength(rs.getDouble(column++));
+			setEstimatedCourseCompletingTime(rs.getDouble(column++));
 			// contentOwner comes from column 7 and courseCreator from column 8; toString prints
 			// them in the opposite order.
-			setContentOwner(rs.getString(7));
-			setCourseCreator(rs.getString(8));
-			setTotalLoginDurationAfterSignup(rs.getInt(9));
-			setActive(rs.getString(10));
-			setCreatedDate(rs.getTimestamp(11));
-			setLastUpdatedDate(rs.getTimestamp(12));
-			setPlaceholder1(rs.getString(13));
-			setPlaceholder2(rs.getString(14));
-			setNoOfSections(rs.getInt(15));
-			setEffectiveLoginPeriod(rs.getInt(16));
-			setCourseFolderPath(rs.getString(17));
+			setContentOwner(rs.getString(column++));
+			setCourseCreator(rs.getString(column++));
+			setTotalLoginDurationAfterSignup(rs.getInt(column++));
+			setActive(rs.getString(column++));
+			setCreatedDate(rs.getTimestamp(column++));
+			setLastUpdatedDate(rs.getTimestamp(column++));
+			setPlaceholder1(rs.getString(column++));
+			setPlaceholder2(rs.getString(column++));
+			setNoOfSections(rs.getInt(column++));
+			setEffectiveLoginPeriod(rs.getInt(column++));
+			setCourseFolderPath(rs.getString(column++));
 		}
 		catch(SQLException sqle){
 			// Only the message text reaches the DataAccessException; the SQLException itself is
@@ -256,24 +259,27 @@
 			// column n+1. For example, name is read from column 3 and bound at parameter 2. A
 			// statement using prepare needs these 16 placeholders first; any later placeholder,
 			// such as a key in a WHERE clause, must be bound by the caller after prepare returns.
-			ps.setInt(1, getType());
-			ps.setString(2, getName());
-			ps.setInt(3, getLanguageID());
-			ps.setDouble(4, getEstimatedCourseLength());
-			ps.setDouble(5, getEstimatedCourseCompletingTime());
-			ps.setString(6, getContentOwner());
-			ps.setString(7, getCourseCreator());
-			ps.setInt(8, getTotalLoginDurationAfterSignup());
-			ps.setString(9, getActive());
-			ps.setTimestamp(10, getCreatedDate());
-			ps.setTimestamp(11, getLastUpdatedDate());
-			ps.setString(12, getPlaceholder1());
-			ps.setString(13, getPlaceholder2());
-			ps.setInt(14, getNoOfSections());
-			ps.setInt(15, getEffectiveLoginPeriod());
+			// parameter starts at 1 and advances by one per bind, following populate's order
+			// with the courseId line left out.
+			int parameter = 1;
+			ps.setInt(parameter++, getType());
+			ps.setString(parameter++, getName());
+			ps.setInt(parameter++, getLanguageID());
+			ps.setDouble(parameter++, getEstimatedCourseLength());
+			ps.setDouble(parameter++, getEstimatedCourseCompletingTime());
+			ps.setString(parameter++, getContentOwner());
+			ps.setString(parameter++, getCourseCreator());
+			ps.setInt(parameter++, getTotalLoginDurationAfterSignup());
+			ps.setString(parameter++, getActive());
+			ps.setTimestamp(parameter++, getCreatedDate());
+			ps.setTimestamp(parameter++, getLastUpdatedDate());
+			ps.setString(parameter++, getPlaceholder1());
+			ps.setString(parameter++, getPlaceholder2());
+			ps.setInt(parameter++, getNoOfSections());
+			ps.setInt(parameter++, getEffectiveLoginPeriod());
 			// Parameter 16 is the last one set here, so courseFolderPath must be the final
 			// placeholder that prepare fills.
-			ps.setString(16, getCourseFolderPath());
+			ps.setString(parameter++, getCourseFolderPath());
 		} catch (SQLException sqle) {
 			log.fatal(sqle.getMessage());	
 			throw new DataAccessException(sqle.getMessage());
